PackageSelection handles endpoints with incomplete address details wrongly. When a Location has no country code or city, encodeSummary writes the literal word "null" into the summary, as if that were a real value. When both endpoints have blank country codes, isSameCountry reports a domestic shipment, although neither country is known.

A null or blank country code should count as unknown in both places. Two unknown countries must never match, and the summary should carry an empty field for an unknown country code or a null city. Summaries for endpoints with full details must stay exactly as they are, as must isComplete.

The two members at fault are isSameCountry and encodeSummary, and both go wrong when an endpoint is set but its details are not. isSameCountry compares the two country codes after checking each one only against null. encodeSummary joins the country code and city of each endpoint with commas and makes no check on those values at all. Each member therefore has its own idea of a missing detail, and neither idea is complete.

In isSameCountry, the comment states the intent that two endpoints with null codes do not count as the same country. A blank code carries no more information than a null one, yet it passes the null check. If origin and destination both have "" as countryCode, both checks succeed, "" equals "", and the result is true. The form then treats two places in unknown countries as a domestic pair, which is exactly what the comment sets out to avoid.

In encodeSummary, the cause is string concatenation. Kotlin's plus on a nullable String, or with a null argument, produces the text "null" instead of failing. Take an origin in Berlin whose countryCode is null, a destination of FR and Paris, and the pallet type. The text that gets encoded today is "null,Berlin,FR,Paris,PAL". Whoever decodes it finds a country called null and has no sure way to tell that it stands for absence. A null city has the same effect in the second or fourth field.

I want one definition of a known country code, used by both members. A small file-private extension property on Location, knownCountryCode, gives the code when it is not blank and null otherwise. Keeping it private to this file means that Location itself does not change for the rest of the program. Adding an isNotBlank check separately in each member would also work, but two separate checks that can drift apart are how the present mismatch looks today.

With that property, isSameCountry becomes a comparison of two nullable strings with one null check. If originCode is not null and equals destinationCode, then destinationCode cannot be null either, so a second check would be redundant. A null endpoint gives a null code through the safe call, so an unset origin or destination still results in false. For the pair of "" codes the result is now false, while "DE" with "DE" is still true and "DE" with "FR" is still false. The comparison also stays case-sensitive, because letter case is a different question from absence.

For the summary I have to choose what an absent value looks like. One option is to return an empty string for the whole summary, as already happens when an endpoint is missing. That would throw away the details that are known, such as Berlin and the entire destination in the example above. I prefer an empty field, because the known values are kept and each one stays in its position. The example becomes ",Berlin,FR,Paris,PAL", which still splits into five fields.

An empty field is also not a new shape for this string. A countryCode of "" already gives ",Berlin,FR,Paris,PAL" under the present concatenation, so null now simply takes the form that the empty code has today. ShowQuotePresenter takes the result of encodeSummary as its search value, and it probably passes that on to something that decodes it. Whether that reader gives the word "null" any special treatment still has to be checked, but for endpoints with full details it receives the same characters as before.

To build the text, I put the five values in a list and join them with a comma, turning null into an empty string in the transform. That handles all the positions in one place, so no field can be forgotten. The package type still contributes the first three characters of its name, and the bytes are still UTF-8. For DE, Berlin, FR, Paris and a pallet, both the present and the new lines encode "DE,Berlin,FR,Paris,PAL".

There are a few edge cases that I treat deliberately. A country code made only of whitespace is currently copied into the summary as it stands, and it now becomes an empty field, because it counts as unknown in both members. A city is replaced only when it is null, and any other city text is written unchanged. A city that itself contains a comma still produces an extra field. Fixing that would require an agreed escape with whoever decodes the string, so I leave it alone.

isComplete keeps its meaning: it asks whether both endpoints are set and a package type is chosen, not whether every address detail is known. Tightening it could stop a user from continuing with a location that is accepted today, and that is not needed to correct the two results here. Because the difference between a set endpoint and a known country now matters more, I state it in a comment above isComplete. The comment at the top and the one on encodeSummary also need to describe the empty fields and the need for known codes.

Tests should pin isSameCountry for two null codes, two empty codes, two whitespace codes, one known and one blank code, equal codes and different codes. For encodeSummary they should decode the result and compare the text for full details, for a null country code on each side, for a whitespace code and for a null city. The full-details case matters most, since it guards the existing format. Base64 here is the Android class, so the encodeSummary tests need an environment that provides a working implementation of it, whereas isSameCountry does not depend on it.

@@ -2,8 +2,10 @@
  * Holds a quote form's origin, destination and package type, and derives from them display text, a
  * radio button id, and disclaimer, icon and label resources. Setting packageType to a different
  * value logs an analytics event before the value is stored. isComplete and isSameCountry both
- * depend on the two endpoints being set. encodeSummary packs both endpoints and the package type
- * into a Base64 string, or returns an empty string if either endpoint is missing.
+ * depend on the two endpoints being set, and isSameCountry also needs both country codes to be
+ * known, that is, neither null nor blank. encodeSummary packs both endpoints and the package type
+ * into a Base64 string, with an empty field for an unknown country code or a null city, or returns
+ * an empty string if either endpoint is missing.
  */
 package app.quote.pkg
 
@@ -14,6 +16,11 @@
 import com.talrono.mobile.ship.quote.domain.PackageType
 
 import app.analytics.Analytics2
+
+// The endpoint's country code, or null when it is unknown. A blank code identifies no country, so
+// it is treated the same way as a missing one.
+private val Location.knownCountryCode: String?
+    get() = countryCode?.takeIf { it.isNotBlank() }
 
 class PackageSelection {
     var destination: Location? = null
@@ -80,18 +87,19 @@
 
     val isSameCountry: Boolean
         get() {
-            // Local copies of the mutable properties let the compiler smart-cast them to non-null.
-            val origin = origin
-            val destination = destination
-            // Both country codes must be non-null, so two endpoints with null codes do not count
-            // as the same country.
-            return origin?.countryCode != null && destination?.countryCode != null && origin.countryCode == destination.countryCode
+            val originCode = origin?.knownCountryCode
+            val destinationCode = destination?.knownCountryCode
+            // Both country codes must be known, so two endpoints with null or blank codes do not
+            // count as the same country.
+            return originCode != null && originCode == destinationCode
         }
 
+    // An endpoint counts as set here even when its country code or city is unknown.
     val isComplete: Boolean
         get() = null != origin && null != destination && packageType !== PackageType.NOT_SET
 
-    // Base64 of both endpoints' country and city plus the first three letters of the package type
+    // Base64 of both endpoints' country and city plus the first three letters of the package type.
+    // An unknown country code or a null city is written as an empty field, never as the text "null".
     fun encodeSummary(): String {
         val origin = origin
         val destination = destination
@@ -101,11 +109,18 @@
 
         // Fields are comma-joined and the type is cut to its first three characters, e.g.
         // "DE,Berlin,FR,Paris,PAL" for a pallet.
-        val data =
-            (origin.countryCode + "," + origin.city + "," + destination.countryCode + "," + destination.city + "," + packageType.name.substring(
-                0,
-                3
-            )).toByteArray(Charsets.UTF_8)
+        val fields = listOf(
+            origin.knownCountryCode,
+            origin.city,
+            destination.knownCountryCode,
+            destination.city,
+            packageType.name.substring(0, 3)
+        )
+        // A missing value keeps its place as an empty field, e.g. ",Berlin,FR,Paris,PAL" when the
+        // origin's country code is unknown, so the other values do not shift.
+        val data = fields
+            .joinToString(",") { it?.toString() ?: "" }
+            .toByteArray(Charsets.UTF_8)
         // NO_WRAP keeps the encoded text on one line, with no inserted line breaks.
         return Base64.encodeToString(data, Base64.NO_WRAP)
     }
